The card list's adapter is built, attached and registered for context menus by two separate copies of the same four steps, one in the initial view setup and one in the refresh path. They can drift apart. One shared path should do this, with no change in behaviour.

Today onCreateView builds a new CardListAdapter from LocalDatabase.getCards() with three null extras, passes it to setListAdapter, looks up android.R.id.list in rootView and calls registerForContextMenu on it. refreshList repeats those same steps inside its adapter!=null check. Apart from onCreateView looking up the list view first, the only difference is where the Context comes from: getActivity() in one place and the caller's argument in the other. Because onContextItemSelected and onCreateContextMenu rely on the list being registered and on adapter being the current instance, the two copies have to stay identical. If either one changes alone, for example to pass real extras to CardListAdapter, the first view and a refreshed view would quietly behave differently.

I will move those four steps into one private method that takes a Context. onCreateView calls it with getActivity() right after inflating rootView, and refreshList calls it with its argument inside the existing null check. I prefer this to having onCreateView call refreshList. That route would need a dummy adapter assigned first to get past the adapter!=null guard, which only exists so that refreshList does nothing before the first view is built. Keeping the guard in refreshList and the shared work in the helper leaves that rule where it is.

The helper reads rootView, so it has to run after the inflate in onCreateView. It does. In refreshList, rootView is used exactly as before, so any case where the static adapter is set but this instance's rootView is not yet inflated behaves as it does now. The only difference in onCreateView is that the list view is now looked up after setListAdapter instead of before. findViewById has no side effects, so nothing changes. The public refreshList(Context) signature stays, so CardReceiptTask's call fragment.refreshList(fragment.getActivity()) still compiles and still rebuilds the list.

Two examples. With three stored cards, opening the fragment gives a three-row list with a working context menu, as before. Removing one card through the dialog leads CardReceiptTask to call refreshList, which rebuilds the list with two rows and registers it again, the same result as the old code. A test should check that both the first view and a refreshed view show LocalDatabase.getCards() and that long-pressing a row in either still opens the menu.

@@ -42,11 +42,19 @@
     public void refreshList(Context context){
     	// Does nothing until onCreateView has created the first adapter.
     	if(adapter!=null){
-    		adapter = new CardListAdapter(context, LocalDatabase.getCards(),null, null, null);
-    		setListAdapter(adapter);
-    		final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-    		registerForContextMenu(listView);
+    		bindAdapter(context);
     	}
+    }
+
+    /**
+     * Rebuilds the shared adapter from LocalDatabase.getCards(), attaches it and registers the
+     * list for context menus. Needs rootView to be inflated.
+     */
+    private void bindAdapter(Context context){
+    	adapter = new CardListAdapter(context, LocalDatabase.getCards(),null, null, null);
+    	setListAdapter(adapter);
+    	final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+    	registerForContextMenu(listView);
     }
     
     @Override
@@ -92,10 +100,7 @@
             Bundle savedInstanceState) {
         instance = this;
         rootView = inflater.inflate(LayoutIds2.cardListFragment, container, false);
-        final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-        adapter = new CardListAdapter(getActivity(), LocalDatabase.getCards(), null, null, null);
-        setListAdapter(adapter);
-        registerForContextMenu(listView);
+        bindAdapter(getActivity());
         return rootView;
     }
 
